The "clone" button on the add-on group screen opens a picker of existing add-on groups from the menu, but that picker is built without regard to what the screen is already editing. It offers the target's own groups back, copies of headings the target already has, and a blank group with no heading. When there is nothing new to offer, it still opens, often showing only the target's own groups. The picker should offer only named groups that the current section, item or variant does not already have. When there is none, the user should get a short message instead of a useless picker.

Today the clone button hides the keyboard, scrolls, plays its pop animation and then calls otherAddOnButtonTapped. That method walks the menu and collects one AddOnGroup per distinct heading. With a super-section id it walks every super section's sections. Otherwise it walks the top-level menu.sections. In each case it looks at section groups first, then each item's groups, then each variant's groups. The dedup rule is the same block repeated six times: if addOnHeadings does not contain the group's heading, record the heading and keep the group. The gathered list then goes to the picker activity as the addOns of a throwaway Section.

The weakness is that the target plays no part in that rule. The section, item or variant being edited lives inside menu, because onCreate resolves all three from the same menu object. Its own groups are therefore walked like any other and can win their heading. If the target is the first place a heading appears, the picker offers the target's own group back to it. If the heading appears earlier elsewhere, the picker offers that copy. Either way, picking it gives the target a second group under a heading it already has. The existing comment also says that null headings count as a single heading. So the first unnamed group in the menu is always offered, for example the empty group the add button has just appended. Cloning a group with no heading gives nothing the add button does not already give.

The outcome I want has three parts. Groups with a null or blank heading are never offered. Headings the target already carries count as seen before the walk starts. If the walk leaves nothing, the user gets a short Toast and the picker does not open.

Seeding addOnHeadings with the target's headings before the walk is the smallest change that fits the existing first-found-wins rule. The target's own groups and every copy elsewhere then hit contains and are skipped, with no second pass over the result. The alternative of filtering addOns after the walk is worse. Suppose a heading first appears in another section and again on the target. The walk has already chosen the other section's copy, and a later filter would have to match headings again. Seeding settles it in the one place where headings are already compared.

Which list counts as the target's follows the same branching the rest of the class uses. For "AddOnGroupSection" it is section.addOns, for "AddOnGroupItem" it is item.itemAddOns, and for "AddOnGroupVariant" it is variant.variantAddOns. This matches the lists closeView uses to build the labels, and the objects the picker receives as its "section", "item" and "variant" extras. Any other type string leaves nothing to seed, as onCreate leaves all three fields null in that case. I put this in a small private method so that otherAddOnButtonTapped stays readable.

The blank-heading rule has to go into all six places where the contains check stands today. Copying a longer condition six times is where the two branches would start to drift. So I move the check into one private helper. It takes a source list, the growing addOns list and the headings list. It skips a group whose heading is null or trims to empty, and otherwise applies the unchanged contains-then-add rule. The helper takes Iterable<AddOnGroup> because the fields are already iterated as AddOnGroup in for-each loops and take add calls, so they are generic collections. Iterable accepts them whether they are declared as ArrayList or List. The six blocks become six calls. The walk order stays the same: super sections or top-level sections, then section, item and variant groups. The first group found for a heading still wins.

The empty case goes just before the Intent is built. If addOns is empty, a short Toast saying there are no other add-on groups to clone is shown and the method returns. The file already uses literal English strings for button texts and titles, so a literal message fits its style. Toast needs an import from android.widget, next to the existing Button, ImageView, ProgressBar and TextView imports. I keep the button's pop animation and scroll before the call, because they still serve as feedback for the tap. Only the listener's comment changes to say that the picker may not open.

Take a first example: section A has groups "Sauces" and "Sides". Section B has a group "Sauces" and a freshly added group with a null heading, and the screen edits section B. Today addOns ends up holding A's "Sauces", A's "Sides" and B's unnamed group, so the picker shows three entries. Two of them are useless to B. With the change, the seeded headings are "Sauces" and null. A's "Sauces" is skipped, A's "Sides" is kept, B's "Sauces" is skipped and B's unnamed group is skipped by the blank rule. The picker opens with just "Sides".

A second example is a menu whose only group is "Sauces" on the item being edited. Today the picker opens offering that same "Sauces" group. With the change the seeded heading removes it, addOns is empty, the Toast appears and no activity starts.

Matching stays exact, as it is today. A heading "sauces" on another item is still offered to a target that has "Sauces", and so is "Sauces " with a trailing space. I leave that alone, because loosening it would be a different rule that the current contains check does not have. Blank detection trims, so a heading of only spaces is treated as unnamed. The Gson form of the addOnGroups extra, the "section", "item", "variant" and "type" extras, and the picker's return path through updateAddOnGroupFromOther are all unchanged. A shorter list is still a valid Section with addOns.

The check reads the target's headings at tap time. An empty group the user has just added by the add button, and perhaps named in the adapter's text field, is therefore taken into account. The headings are read from the activity's section, item and variant fields. The receivers and updateVariant keep those fields in step with what the adapter shows, probably well enough for this purpose. One corner stays: when updateMenu replaces menu, the fields still hold the older objects, so the seeded headings could trail the walked menu. That is already true of everything else the method sends, so I do not widen the change for it.

The picker activity probably only lists the groups it receives and does not rely on the target's own groups being among them. That still has to be checked, but nothing it receives changes in shape, only in count. Callers that open this screen keep passing the same extras and get the same behaviour everywhere except the clone flow.

A test should pin down four things. A target's own heading is not offered, and neither is a copy of it elsewhere in the menu. Null and blank headings are never offered. The first-found group still wins among the rest, in both the super-section and the top-level walks. An empty result shows the message and starts no activity. The two examples above make good fixtures.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -342,7 +343,8 @@
                 hiideKeyBoard();
 
                 // The clone button scrolls, hides the keyboard and animates like the add button,
-                // then opens the picker of existing groups.
+                // then opens the picker of existing groups, or only shows a short message when no
+                // group is left to clone.
                 if(mAdapter.getItemCount() > 1) {
                     scrollUp(mAdapter.getItemCount()-1);
                 }
@@ -371,69 +373,47 @@
      * Gathers one AddOnGroup per distinct heading from the whole menu: section groups first, then
      * each item's groups, then each of its variants' groups. The first group found with a heading
      * wins. Example: if two sections both have a group headed "Sauces", only the one in the
-     * earlier section is kept. contains uses equals, so null headings also count as a single
-     * heading.
+     * earlier section is kept. Groups without a heading are skipped, and so is every heading the
+     * target already has, so the picker only offers groups that would add something new. When
+     * nothing is left, a short message is shown and the picker does not open.
      */
     private void otherAddOnButtonTapped() {
         ArrayList<AddOnGroup> addOns = new ArrayList<>();
         ArrayList<String> addOnHeadings = new ArrayList<>();
+        // The target's own headings count as already seen, so neither its groups nor their
+        // copies elsewhere in the menu are offered again.
+        addTargetHeadings(addOnHeadings);
 
         // With a super-section id every super section is walked; otherwise only the top-level
         // menu.sections are walked.
         if (superSectionId != null) {
             for (RDSuperSection superSection: menu.superSections) {
                 for(Section section: superSection.sections) {
-                    for (AddOnGroup addOnGroup: section.addOns) {
-                        if (!addOnHeadings.contains(addOnGroup.heading)) {
-                            addOnHeadings.add(addOnGroup.heading);
-                            addOns.add(addOnGroup);
+                    gatherAddOnGroups(section.addOns, addOns, addOnHeadings);
+                    for (Item item: section.items) {
+                        gatherAddOnGroups(item.itemAddOns, addOns, addOnHeadings);
+                        for(Variant variant: item.variants) {
+                            gatherAddOnGroups(variant.variantAddOns, addOns, addOnHeadings);
                         }
                     }
-                    for (Item item: section.items) {
-                        for (AddOnGroup addOnGroup: item.itemAddOns) {
-                            if (!addOnHeadings.contains(addOnGroup.heading)) {
-                                addOnHeadings.add(addOnGroup.heading);
-                                addOns.add(addOnGroup);
-                            }
-                        }
-                        for(Variant variant: item.variants) {
-                            for (AddOnGroup addOnGroup: variant.variantAddOns) {
-                                if (!addOnHeadings.contains(addOnGroup.heading)) {
-                                    addOnHeadings.add(addOnGroup.heading);
-                                    addOns.add(addOnGroup);
-                                }
-                            }
-                        }
-
-                    }
-
                 }
             }
         } else {
             for(Section section: menu.sections) {
-                for (AddOnGroup addOnGroup: section.addOns) {
-                    if (!addOnHeadings.contains(addOnGroup.heading)) {
-                        addOnHeadings.add(addOnGroup.heading);
-                        addOns.add(addOnGroup);
+                gatherAddOnGroups(section.addOns, addOns, addOnHeadings);
+                for (Item item: section.items) {
+                    gatherAddOnGroups(item.itemAddOns, addOns, addOnHeadings);
+                    for(Variant variant: item.variants) {
+                        gatherAddOnGroups(variant.variantAddOns, addOns, addOnHeadings);
                     }
                 }
-                for (Item item: section.items) {
-                    for (AddOnGroup addOnGroup: item.itemAddOns) {
-                        if (!addOnHeadings.contains(addOnGroup.heading)) {
-                            addOnHeadings.add(addOnGroup.heading);
-                            addOns.add(addOnGroup);
-                        }
-                    }
-                    for(Variant variant: item.variants) {
-                        for (AddOnGroup addOnGroup: variant.variantAddOns) {
-                            if (!addOnHeadings.contains(addOnGroup.heading)) {
-                                addOnHeadings.add(addOnGroup.heading);
-                                addOns.add(addOnGroup);
-                            }
-                        }
-                    }
-                }
-            }
+            }
+        }
+
+        // Nothing new to clone: say so instead of opening an empty or useless picker.
+        if (addOns.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No other add-on groups to clone", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The target section is always sent as JSON. The item and the variant are added only when
@@ -460,6 +440,44 @@
         intent.putExtra("addOnGroups", sectionJson2);
         intent.putExtra("type", AddOnGroupType);
         startActivity(intent);
+    }
+
+    /**
+     * Adds to addOns each group of source that has a heading not yet in addOnHeadings, and
+     * records that heading so later groups with it are skipped. A group whose heading is null or
+     * only spaces is never added.
+     */
+    private void gatherAddOnGroups(Iterable<AddOnGroup> source, ArrayList<AddOnGroup> addOns, ArrayList<String> addOnHeadings) {
+        for (AddOnGroup addOnGroup: source) {
+            if (addOnGroup.heading == null || addOnGroup.heading.trim().isEmpty()) {
+                continue;
+            }
+            if (!addOnHeadings.contains(addOnGroup.heading)) {
+                addOnHeadings.add(addOnGroup.heading);
+                addOns.add(addOnGroup);
+            }
+        }
+    }
+
+    /**
+     * Records the headings of the groups this screen edits, chosen by AddOnGroupType. Any other
+     * type records nothing.
+     */
+    private void addTargetHeadings(ArrayList<String> addOnHeadings) {
+        Iterable<AddOnGroup> targetGroups = null;
+        if (AddOnGroupType.equals("AddOnGroupSection")) {
+            targetGroups = section.addOns;
+        } else if (AddOnGroupType.equals("AddOnGroupItem")) {
+            targetGroups = item.itemAddOns;
+        } else if (AddOnGroupType.equals("AddOnGroupVariant")) {
+            targetGroups = variant.variantAddOns;
+        }
+
+        if (targetGroups != null) {
+            for (AddOnGroup addOnGroup: targetGroups) {
+                addOnHeadings.add(addOnGroup.heading);
+            }
+        }
     }
 
     /**
